Sending a picture in the exclusive-service chat takes three steps on the view's side today. It calls the image upload, keeps the URL from gotImageUrlSuccess, waits for the upload result and only then sends the image message. The URL reaches the view before the file bytes are stored, so a careless view can post a message that points at an image that never arrived. I want one presenter call that takes the order id and the picked file. It should post the image message only after the upload has succeeded, and report failures through the usual error callbacks.

The presenter has two separate pieces for images. uploadImage asks the main API for a temporary upload address and calls mView.gotImageUrlSuccess with the returned url inside doOnNext. A filter then keeps only successful replies, and a flatMap puts the file bytes at putUrl with "-internal" stripped. The end result goes to onUploadImageSuccess. sendExclusiveServiceImageMessage takes an image URL and posts it to the same message endpoint the text message uses, with type "image" and null content. Nothing in the presenter ties the two together, so the view has to do it.

The comment inside uploadImage already names the weakness. The URL reaches the view before the bytes are uploaded, "so the view has it even if the upload that follows fails". A view that sends the message as soon as it has a URL gets a broken image in the chat when the put fails. Doing it right means tracking the URL from one callback and the boolean from another, then making a second presenter call. That ordering belongs in the presenter, which already owns both services.

So I want a new public method, sendExclusiveServiceImageFile(orderId, file), that runs the whole sequence as one stream. It requests the address, reports an unsuccessful address reply through showError, and drops it with the same filter. It puts the file at the same cleaned putUrl and maps a completed put to response.data.url. Then it flatMaps into apiDealerExclusiveServiceOrderMessage(orderId, "image", null, imageUrl). The subscriber treats the message reply the same way sendExclusiveServiceImageMessage does: data goes to onSendMessageSuccess on success, and the whole reply goes to showError otherwise. Because the message request sits downstream of the put, a failed put ends the stream in onError and no message is posted. That is the guarantee the task asks for.

I considered a different fix: have uploadImage hold the URL and call gotImageUrlSuccess only after the put succeeds. That changes what existing views get and when. A view that relies on getting the URL early, for example to show a placeholder, would change behaviour. The task doesn't ask for that, so uploadImage keeps its order of callbacks. I also considered making the view call sendExclusiveServiceImageMessage from its onUploadImageSuccess(true) handler. That only moves the bookkeeping around, and the view still has to store the URL in a field. A single chained call is the smallest thing that removes the race.

The new method is not in the contract's Presenter interface, so it has no @Override. Changing the contract would force every implementer to add it. The activity's injector is built around a provider of the concrete ExclusiveServiceMessageListPresenter, so the activity probably holds the concrete type and can call the method directly. I still have to check how the field is declared before wiring the view.

Both the old and new methods need the file extension, and uploadImage computes it inline as everything after the first dot. I move that expression into a small private helper, imageExtension, so both paths send exactly the same value. The rule stays as it is because the server may depend on it. "photo.jpg" still gives "jpg", "a.b.png" still gives "b.png", and "photo" still gives "photo" because indexOf returns -1 and the substring starts at 0. The long comment about this moves to the helper, and the comment in uploadImage now just points to it. The doOnNext comment about the early URL gets a short note about the new path. The class header and the comment on sendExclusiveServiceImageMessage both describe the image flow, so each gains a sentence about the one-step call to stay accurate.

For threading I follow uploadImage. Each inner request gets RxSchedulers.io_main() inside its flatMap, the outer stream is composed with io_main and then mView.bindToLife(), and the doOnNext that may call showError sits after the first io_main. Lifecycle binding then covers the whole chain, so leaving the screen cancels both the put and the message post.

For the view callbacks, onSubscribe shows loading. onComplete and onError both hide it, because onComplete never runs after an error. onError also forwards the throwable to showException. I don't call gotImageUrlSuccess, because the point is that the view doesn't need the URL. I don't call onUploadImageSuccess either, because this path reports success through onSendMessageSuccess, and a view handler for the upload result might try to send the message a second time. The null check on the ResponseBody isn't repeated. The put's body only serves as a signal that the put finished, and a stream emission can't be null anyway.

Now the edge cases. If the address reply is unsuccessful, the view gets showError, the filter drops the reply, the stream completes empty and loading is hidden. No put and no message happen. If the put throws, the message request never runs. If the message reply comes back unsuccessful, showError receives it and onComplete still hides loading.

Take "photo.jpg" with a working address request and a put that fails. With only the current methods, the view gets gotImageUrlSuccess(url), then hideLoading, onUploadImageSuccess(false) and the toast-free error path with showException. Any message it already sent with that url points at a missing file. With the new method the address request is the same, "jpg", but the view gets only showLoading, showException and hideLoading, and apiDealerExclusiveServiceOrderMessage is never called. When every step succeeds, the new method ends with one message post of (orderId, "image", null, url) and one onSendMessageSuccess carrying the reply's data.

A test should mock both services and check four things. When the put fails, the message endpoint is never called. On success it is called once with type "image", null content and the url from the address reply. gotImageUrlSuccess is never called on this path. showLoading and hideLoading each run exactly once, whether the outcome is success, an unsuccessful address reply or a thrown error. A separate check should confirm that uploadImage still requests "b.png" for "a.b.png" and still delivers the URL before the put.

@@ -6,7 +6,8 @@
  * showException in every method except getExclusiveServiceOrderDetail. For images, uploadImage
  * gets a URL (reported through gotImageUrlSuccess) and puts the file at a separate address, while
  * sendExclusiveServiceImageMessage posts an image URL as a message; the class holds no fields of
- * its own.
+ * its own. sendExclusiveServiceImageFile chains the two, posting the image message only after the
+ * file bytes have been uploaded.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.message;
 
@@ -205,15 +206,14 @@
     public void uploadImage(File file) {
         // Both requests below use this one service instance, so it is held in a local.
         MainApiService apiService = ICarApplication.apiService(MainApiService.class);
-        // The first request asks for an upload address using everything after the first dot of the
-        // file name: "photo.jpg" gives "jpg", "a.b.png" gives "b.png", and a name with no dot
-        // gives the whole name because indexOf returns -1.
-        apiService.apiDealerImagesTmpUpload(file.getName().substring(file.getName().indexOf('.') + 1))
+        // The first request asks for an upload address using the extension from imageExtension.
+        apiService.apiDealerImagesTmpUpload(imageExtension(file))
                 .compose(RxSchedulers.io_main())
                 .doOnNext(fileAddressResp -> {
                     if (fileAddressResp.isSuccess()) {
                         // The image URL reaches the view here, before the file bytes are uploaded,
-                        // so the view has it even if the upload that follows fails.
+                        // so the view has it even if the upload that follows fails;
+                        // sendExclusiveServiceImageFile avoids that by posting only after the upload.
                         mView.gotImageUrlSuccess(fileAddressResp.data.url);
                     } else {
                         mView.showError(fileAddressResp);
@@ -257,17 +257,35 @@
                 });
     }
 
-    @Override
-    public void sendExclusiveServiceImageMessage(String orderId, String imageUrl) {
-        // Same endpoint as the text message, with type "image", no content and the image URL.
-        ICarApplication.apiService(ExclusiveServiceApiService.class)
-                .apiDealerExclusiveServiceOrderMessage(orderId, "image", null, imageUrl)
+    /**
+     * Uploads the file and, only once its bytes are stored, posts it as an image message. The
+     * view gets no gotImageUrlSuccess or onUploadImageSuccess call on this path; the posted
+     * message goes to onSendMessageSuccess.
+     */
+    public void sendExclusiveServiceImageFile(String orderId, File file) {
+        MainApiService apiService = ICarApplication.apiService(MainApiService.class);
+        ExclusiveServiceApiService messageService = ICarApplication.apiService(ExclusiveServiceApiService.class);
+        apiService.apiDealerImagesTmpUpload(imageExtension(file))
+                .compose(RxSchedulers.io_main())
+                .doOnNext(fileAddressResp -> {
+                    if (!fileAddressResp.isSuccess()) {
+                        mView.showError(fileAddressResp);
+                    }
+                })
+                .filter(fileAddressResp -> fileAddressResp.isSuccess())
+                .flatMap(response -> apiService.apiUploadImage(response.data.putUrl.replace("-internal", ""), RequestBody.create(null, file))
+                        .map(body -> response.data.url)
+                        .compose(RxSchedulers.io_main()))
+                // The message request runs only after the upload completed, so a failed upload
+                // never leaves a message pointing at a missing image.
+                .flatMap(imageUrl -> messageService.apiDealerExclusiveServiceOrderMessage(orderId, "image", null, imageUrl)
+                        .compose(RxSchedulers.io_main()))
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<ExclusiveServiceMessageResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mView.showLoading();
                     }
 
                     @Override
@@ -282,13 +300,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        mView.hideLoading();
+                        mView.showException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void sendExclusiveServiceImageMessage(String orderId, String imageUrl) {
+        // Same endpoint as the text message, with type "image", no content and the image URL;
+        // use sendExclusiveServiceImageFile to upload a file and post it in one call.
+        ICarApplication.apiService(ExclusiveServiceApiService.class)
+                .apiDealerExclusiveServiceOrderMessage(orderId, "image", null, imageUrl)
+                .compose(RxSchedulers.io_main())
+                .compose(mView.bindToLife())
+                .subscribe(new Observer<ExclusiveServiceMessageResp>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ExclusiveServiceMessageResp exclusiveServiceMessageResp) {
+                        if (exclusiveServiceMessageResp.isSuccess()) {
+                            ExclusiveServiceMessageMode result = exclusiveServiceMessageResp.data;
+                            mView.onSendMessageSuccess(result);
+                        } else {
+                            mView.showError(exclusiveServiceMessageResp);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private String imageExtension(File file) {
+        // Everything after the first dot of the file name: "photo.jpg" gives "jpg", "a.b.png"
+        // gives "b.png", and a name with no dot gives the whole name because indexOf returns -1.
+        String name = file.getName();
+        return name.substring(name.indexOf('.') + 1);
     }
 }
